The statistics loading for the Slovakian popup is hard to read and easy to break. The product names, statistic types and date format already have named constants, yet the requests repeat them as raw strings. Each of the eight figures is looked up and formatted by its own copy of the same code, then written into a half-filled `Data` object. Please have the loading use the existing names and state each rule once, so that a swapped or mistyped figure is easy to spot. The texts shown, the requests sent and the handling of failures must stay as they are.

`loadData` asks the wallet service four times: lifetime statistics for the casino and the sportsbook, then monthly totals for the same two products. From the four responses it produces eight strings, each an amount, a space and a currency code. The job is simple, but the code that does it is long, because every string has its own copy of the steps.

For the lifetime figures, the block casts `casino.data` to `GetPlayerLifetimeStatisticsInfo`, searches `statisticsList` for a `statisticsType`, takes `monetaryValue` and joins two properties with `+`. It does this once for bets and once for wins, including the cast, and then does all of it again for `sb`. The monthly figures have no search, but they repeat the cast and the concatenation in the same way. A line that mixes up `totalBetsSB` and `totalWinsSB` would compile and look much like its neighbours.

The second weakness is the raw strings. The file declares `SB`, `CASINO`, `TOTAL_WIN`, `TOTAL_BET` and `pattern`, but the requests and the lookups spell out "SB", "Casino", "totalwins", "totalbets" and the date format again. The statistic types matter most here, because the same text is sent in `listOf` and then compared with `statisticsType` in the answer. If only one of the two spellings changes, nothing fails: `firstOrNull` finds no match, and the popup gets a meaningless text.

The third awkward point is how the result is built. An empty `Data` is created before the coroutine starts, captured by the lambda, filled through eight assignments spread between the requests, and finally returned as the last expression of the block. No half-filled object gets out, because only the returned value is posted, but a reader has to follow the whole block to be sure of that. Kotlin has a direct form for this, which is a constructor call with named arguments.

So I give `Data` a primary constructor and let the `withContext` block end in a single `Data(...)` expression. Each argument names its target property beside its source, so `totalWinsSB = lifetimeSB.lifetimeAmount(TOTAL_WIN)` can be checked on its own line. The four requests come first, one per line, and the eight figures follow as a small table.

I keep the properties as `var` and give every parameter an empty string as its default. Read-only properties would be tidier, but `Data` is a public class, and other code may create it with `Data()` or assign to a property. With defaults on all parameters both uses still compile and behave as before, and the getters and setters remain.

The lookup and the formatting go into a private extension on `GetPlayerLifetimeStatisticsInfo`, called `lifetimeAmount`, which takes the statistic type. The monthly side gets `monthlyBets` and `monthlyWins` on `GetTransactionTotalAmountsInfo`. I considered one shared formatting function that takes the monetary value, but that would mean naming its type, and nothing in these lines names it or shows that `monetaryValue` and `totalBet` share one. Extensions on the two info classes, which the code already casts to, avoid that assumption and cost only a short repeated template.

The text has to stay identical, including the odd case. Suppose the casino response holds a "totalbets" entry whose amount prints as 150.5 with currency code EUR. The present line evaluates `totalBetsCasino?.amount.toString() + " " + totalBetsCasino?.currencyCode` and gives "150.5 EUR". The template in `lifetimeAmount(TOTAL_BET)` finds the same entry and gives "150.5 EUR" as well.

Now suppose the same response has no "totalwins" entry. At present `totalWinsCasino` is null, `toString()` on the null amount yields "null", and the null currency code is appended as "null", so the field becomes "null null". In the template, `value` is null and both placeholders print "null", so the result is again "null null". That text is hardly pretty, but replacing it is a decision about what the player sees, and this task asks for unchanged texts. I move the explanation of this case to the helper, where it now arises.

Failures need some care, because the requests are sequential and an exception skips the rest. I leave each cast on the same line as its request, so a casino response of another data type still throws `ClassCastException` before the sportsbook request starts. Gathering the casts inside the `Data(...)` call would look a little shorter, but it would send three more requests after a bad first answer.

One detail does shift. The search through `statisticsList` now happens after all four responses have arrived, instead of directly after each lifetime response. If a response had the right type but a null list, the exception would come later, after the remaining requests. The outcome is still the same, since the exception is thrown inside the same block and no `Data` is posted. I accept this, because the alternative is to scatter the lookups between the requests again.

For the dates, `currentDate` and `firstDateOfCurrentMonth` both use `pattern`, which holds exactly the text they contain today. At 14:37:52 on the 15th, the upper bound still reads 14:00:00 on the 15th, and the lower bound still reads 00:00:00 on the 1st. The trailing `toString()` in `currentDate` does nothing, because `format` already returns a string, so it goes too. I also add short comments to the constants that say where each group is used, since a change to them now reaches the wallet requests.

Nothing outside has to follow. `SlovakianRegulationDialog` gets its figures through `getStatistic()` and also calls `clear()` and `enableContinueButton()`, while `SlovakianViewModelFactory` only constructs the view model. None of those signatures change. The comment on `getLifeTimeStatistic` says that `loadData` picks out each statistic, so it has to name the helper instead.

A test should feed four responses with eight different amounts and check every property of the posted `Data`, because distinct values are what expose a swapped pair. It should also record the order of the requests, which is lifetime casino, lifetime sportsbook, monthly casino, monthly sportsbook. A second case should leave out one lifetime entry and expect "null null" in that property only. A third should return a wrong data type for the first request and expect that no second request is made, no statistic is posted and the loading flag ends as false.

@@ -37,11 +37,15 @@
 import kotlinx.coroutines.withContext
 
 
+// Product names sent with every wallet request.
 const val SB = "SB"
 const val CASINO = "Casino"
+
+// Lifetime statistic types: sent in the request and matched against statisticsType in the answer.
 const val TOTAL_WIN = "totalwins"
 const val TOTAL_BET = "totalbets"
 
+// Format of the date bounds sent with the monthly totals request.
 const val pattern = "yyyy-MM-dd HH:00:00"
 
 class SlovakianViewModel(
@@ -81,7 +85,7 @@
      * Minutes and seconds are fixed to zero, so a time of 14:37:52 is sent as 14:00:00.
      */
     private fun currentDate(): String =
-        SimpleDateFormat("yyyy-MM-dd HH:00:00", Locale.getDefault()).format(Date()).toString()
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
 
     /**
      * In the delayed branch, the shown code puts values only into the timer LiveData, not into
@@ -131,12 +135,12 @@
             val currentCalendar = Calendar.getInstance()
             currentCalendar[Calendar.DATE] = currentCalendar.getActualMinimum(Calendar.DATE)
             currentCalendar[Calendar.HOUR_OF_DAY] = currentCalendar.getActualMinimum(Calendar.HOUR_OF_DAY)
-            return SimpleDateFormat("yyyy-MM-dd HH:00:00", Locale.getDefault()).format(currentCalendar.time)
-        }
-
-    /**
-     * Requests both lifetime statistic types for one product; loadData picks each out by its
-     * statisticsType.
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(currentCalendar.time)
+        }
+
+    /**
+     * Requests both lifetime statistic types for one product; lifetimeAmount picks each out by
+     * its statisticsType.
      */
     private suspend fun getLifeTimeStatistic(product: String): UMSGW_GetPlayerLifetimeStatisticsResponse =
         networkManager.apiCall(
@@ -145,57 +149,59 @@
                 it.getServiceImplementation(IWalletService::class.java).getPlayerLifetimeStatistics(
                     null,
                     null,
-                    listOf("totalwins", "totalbets"),
+                    listOf(TOTAL_WIN, TOTAL_BET),
                     null,
                     product
                 )
             }
         )!!
 
+    /**
+     * The lifetime statistic of the given type as "amount currency". A missing statistic gives a
+     * null monetaryValue, and the string becomes "null null".
+     */
+    private fun GetPlayerLifetimeStatisticsInfo.lifetimeAmount(type: String): String {
+        val value = statisticsList.firstOrNull { it.statisticsType == type }?.monetaryValue
+        return "${value?.amount} ${value?.currencyCode}"
+    }
+
+    /**
+     * The month's total bets as "amount currency", or "null null" when the total is missing.
+     */
+    private fun GetTransactionTotalAmountsInfo.monthlyBets(): String =
+        "${totalBet?.amount} ${totalBet?.currencyCode}"
+
+    /**
+     * The month's total wins, in the same form as monthlyBets.
+     */
+    private fun GetTransactionTotalAmountsInfo.monthlyWins(): String =
+        "${totalWin?.amount} ${totalWin?.currencyCode}"
+
     private fun loadData() {
         _loadingLiveData.value = true
-        val data = Data()
         val context = Dispatchers.IO + Job()
         viewModelScope.launch(EmptyCoroutineContext) {
             try {
                 val result = withContext(context) {
                     // The four requests run one after another, so any exception skips the rest and
                     // no Data is posted.
-                    val casino = getLifeTimeStatistic("Casino")
-                    // A missing statistic gives a null monetaryValue, and the string becomes "null
-                    // null". A response of another data type throws ClassCastException, which is
-                    // caught below.
-                    val totalBetsCasino = (casino.data as GetPlayerLifetimeStatisticsInfo).statisticsList
-                        .firstOrNull { it.statisticsType == "totalbets" }
-                        ?.monetaryValue
-                    val totalWinsCasino = (casino.data as GetPlayerLifetimeStatisticsInfo).statisticsList
-                        .firstOrNull { it.statisticsType == "totalwins" }
-                        ?.monetaryValue
-                    data.totalBetsCasino = totalBetsCasino?.amount.toString() + " " + totalBetsCasino?.currencyCode
-                    data.totalWinsCasino = totalWinsCasino?.amount.toString() + " " + totalWinsCasino?.currencyCode
-
-                    val sb = getLifeTimeStatistic("SB")
-                    val totalBetsSB = (sb.data as GetPlayerLifetimeStatisticsInfo).statisticsList
-                        .firstOrNull { it.statisticsType == "totalbets" }
-                        ?.monetaryValue
-                    val totalWinsSB = (sb.data as GetPlayerLifetimeStatisticsInfo).statisticsList
-                        .firstOrNull { it.statisticsType == "totalwins" }
-                        ?.monetaryValue
-                    data.totalBetsSB = totalBetsSB?.amount.toString() + " " + totalBetsSB?.currencyCode
-                    data.totalWinsSB = totalWinsSB?.amount.toString() + " " + totalWinsSB?.currencyCode
-
-                    val balanceCasino = getBalanceTransactionAmount("Casino")
-                    val monthlyBetsCasino = (balanceCasino.data as GetTransactionTotalAmountsInfo).totalBet
-                    val monthlyWinsCasino = (balanceCasino.data as GetTransactionTotalAmountsInfo).totalWin
-                    data.monthlyBetsCasino = monthlyBetsCasino?.amount.toString() + " " + monthlyBetsCasino?.currencyCode
-                    data.monthlyWinsCasino = monthlyWinsCasino?.amount.toString() + " " + monthlyWinsCasino?.currencyCode
-
-                    val balanceSB = getBalanceTransactionAmount("SB")
-                    val monthlyBetsSB = (balanceSB.data as GetTransactionTotalAmountsInfo).totalBet
-                    val monthlyWinsSB = (balanceSB.data as GetTransactionTotalAmountsInfo).totalWin
-                    data.monthlyBetsSB = monthlyBetsSB?.amount.toString() + " " + monthlyBetsSB?.currencyCode
-                    data.monthlyWinsSB = monthlyWinsSB?.amount.toString() + " " + monthlyWinsSB?.currencyCode
-                    data
+                    // Each cast stays with its request: a response of another data type throws
+                    // ClassCastException before the next request starts, and it is caught below.
+                    val lifetimeCasino = getLifeTimeStatistic(CASINO).data as GetPlayerLifetimeStatisticsInfo
+                    val lifetimeSB = getLifeTimeStatistic(SB).data as GetPlayerLifetimeStatisticsInfo
+                    val monthlyCasino = getBalanceTransactionAmount(CASINO).data as GetTransactionTotalAmountsInfo
+                    val monthlySB = getBalanceTransactionAmount(SB).data as GetTransactionTotalAmountsInfo
+
+                    Data(
+                        totalBetsCasino = lifetimeCasino.lifetimeAmount(TOTAL_BET),
+                        totalWinsCasino = lifetimeCasino.lifetimeAmount(TOTAL_WIN),
+                        totalBetsSB = lifetimeSB.lifetimeAmount(TOTAL_BET),
+                        totalWinsSB = lifetimeSB.lifetimeAmount(TOTAL_WIN),
+                        monthlyBetsCasino = monthlyCasino.monthlyBets(),
+                        monthlyWinsCasino = monthlyCasino.monthlyWins(),
+                        monthlyBetsSB = monthlySB.monthlyBets(),
+                        monthlyWinsSB = monthlySB.monthlyWins()
+                    )
                 }
                 // If clear ran during the load, the field is null and the result is dropped.
                 mutableStatistic?.postValue(result)
@@ -258,16 +264,14 @@
  * The player's casino and sportsbook statistics the Slovakian after-login popup shows: lifetime
  * and this month's bets and wins, each as "amount currency".
  */
-class Data {
-    /**
-     * Each field stays empty until loadData fills it.
-     */
-    var totalBetsCasino: String = ""
-    var totalWinsCasino: String = ""
-    var totalBetsSB: String = ""
-    var totalWinsSB: String = ""
-    var monthlyBetsCasino: String = ""
-    var monthlyWinsCasino: String = ""
-    var monthlyBetsSB: String = ""
+class Data(
+    // loadData passes every value; one that is left out stays empty.
+    var totalBetsCasino: String = "",
+    var totalWinsCasino: String = "",
+    var totalBetsSB: String = "",
+    var totalWinsSB: String = "",
+    var monthlyBetsCasino: String = "",
+    var monthlyWinsCasino: String = "",
+    var monthlyBetsSB: String = "",
     var monthlyWinsSB: String = ""
-}
+)
